When the state of a single map layer flips in the layer selection list, the whole row is redrawn: icon, title and checkbox are all set again, and the list's default change animation can fade the row into a second copy of itself. For what is only a tick appearing or disappearing, that is wasted work and looks like a flicker. A row whose icon and title are unchanged should stay in place and only have its checked state updated. Rows whose icon or title differ must still refresh completely, and each row must keep pointing at its latest layer entry.

The adapter hands `MapLayerDiffCallback` straight to `ListAdapter`, and its only bind method calls `holder.bind(getItem(position))`. That bind stores the item and then sets the product icon, the title and the checked state, whatever actually differs. A holder has no way to learn that only the tick moved, because nothing in this adapter looks at change payloads. Unless `MapLayerDiffCallback` supplies a payload of its own, which I doubt, RecyclerView gets a bare "item changed". The stock `DefaultItemAnimator` answers that by cross-fading between two holders, and that is the flicker on a toggle.

RecyclerView already has a mechanism for this: a change payload from the diff callback, read in the three-argument `onBindViewHolder`. A non-empty payload also lets `DefaultItemAnimator` reuse the same holder, so the cross-fade goes away along with the redundant setters. Switching off change animations on the list would hide the fade, but it would still rebind everything, and it would move a concern of this adapter into whoever owns the RecyclerView. Skipping setters inside `bind` by comparing with the previous `item` would save some work but leave the animation as it is.

`MapLayerDiffCallback` lives elsewhere and may have other users, so I leave it alone and wrap it in a private `LayerChangeCallback`. Identity and content checks are delegated unchanged, so the same rows count as moved, inserted or changed as today. Only the payload is decided here: if `productIcon` and `title` are equal on both items, the marker `CheckedStateChange` is returned; otherwise the wrapped callback's own answer is passed on. The decision belongs next to the holder, since it depends on which three properties the row draws.

Take a layer titled "Stops" that goes from `checked` false to true with the same icon. Today the row receives `setProductIcon`, `setText("Stops")` and `setChecked(true)`. With the new lines the payload is `CheckedStateChange`, and the bind goes to `bindChecked`, which stores the new item and calls `setChecked(true)` only. If the title also becomes "Stations", the titles differ, the marker is not returned, and unless the wrapped callback has a payload of its own the list is empty; in either case `super.onBindViewHolder` leads to the full bind and all three setters run.

Storing the item in the light path is essential. Toggle handling probably reads `item` from the holder when the checkbox is tapped, so a row that showed the new tick but kept the old entry would report a stale layer. That is why the assignment moves into `bindChecked` together with `setChecked`, and `bind` ends by calling it. Both paths then share one place that keeps `item` current. In a full bind the assignment now comes after the icon and title setters instead of before them; that should not matter, as a bind runs on the main thread and no tap can land in between.

Several lists can arrive before a row is bound again, so payloads may pile up. Two quick toggles give two markers, and a single `bindChecked` with the current item is correct for both. If any change in between had no payload, RecyclerView drops the collected ones and asks for a full bind. If the wrapped callback contributes a payload of its own, the `all` check fails and the full bind runs too. Items that differ only in something the row does not draw also get the marker, which is fine, because the new entry is still stored. An icon type without value equality simply falls back to the full refresh.

A test should submit a list, then the same list with one `checked` value flipped, and pin down that the same holder stays in use, its `item` is the new entry and the checkbox shows the new state. A second case should change title and tick together and expect both to appear. A third should flip a row twice before layout and expect the last state to win.

@@ -1,13 +1,15 @@
 /*
  * Lists selectable map layers as rows with a product checkbox and reports each toggle through the
- * adapter's callback. ListAdapter compares item lists with MapLayerDiffCallback. Each holder is
- * created from the row layout and reuses its checkbox across binds.
+ * adapter's callback. ListAdapter compares item lists with MapLayerDiffCallback, and a row whose
+ * icon and title stay the same only has its checked state updated. Each holder is created from the
+ * row layout and reuses its checkbox across binds.
  */
 package talnolor
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
@@ -16,7 +18,7 @@
 
 class MapLayerSelectAdapter(
     private val onCheckedChange: (MapLayerItem, Boolean) -> Unit
-) : ListAdapter<MapLayerItem, MapLayerSelectAdapter.LayerViewHolder>(MapLayerDiffCallback) {
+) : ListAdapter<MapLayerItem, MapLayerSelectAdapter.LayerViewHolder>(LayerChangeCallback) {
 
     class LayerViewHolder(
         onCheckedChange: (MapLayerItem, Boolean) -> Unit,
@@ -45,18 +47,59 @@
         }
 
         override fun bind(content: MapLayerItem) {
+            checkBox.setProductIcon(content.productIcon)
+            checkBox.setText(content.title)
+            bindChecked(content)
+        }
+
+        /**
+         * Updates the checked state and leaves the icon and title as they are.
+         */
+        fun bindChecked(content: MapLayerItem) {
             // Stores the bound entry so the holder's item always reflects the row currently shown.
             item = content
-            checkBox.setProductIcon(content.productIcon)
-            checkBox.setText(content.title)
             checkBox.setChecked(content.checked)
         }
     }
 
     /**
-     * Each bind sets the icon, title and checked state from the item at that position.
+     * A full bind sets the icon, title and checked state from the item at that position.
      */
     override fun onBindViewHolder(holder: LayerViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * Updates only the checked state if no pending change touches the icon or title.
+     */
+    override fun onBindViewHolder(holder: LayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStateChange }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row whose icon and title are the same as before.
+     */
+    private object CheckedStateChange
+
+    /**
+     * Compares items with MapLayerDiffCallback and marks changes that need no full bind.
+     */
+    private object LayerChangeCallback : DiffUtil.ItemCallback<MapLayerItem>() {
+        override fun areItemsTheSame(oldItem: MapLayerItem, newItem: MapLayerItem): Boolean =
+            MapLayerDiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: MapLayerItem, newItem: MapLayerItem): Boolean =
+            MapLayerDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: MapLayerItem, newItem: MapLayerItem): Any? =
+            if (oldItem.productIcon == newItem.productIcon && oldItem.title == newItem.title) {
+                CheckedStateChange
+            } else {
+                MapLayerDiffCallback.getChangePayload(oldItem, newItem)
+            }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayerViewHolder = LayoutInflater.from(parent.context).inflate(
         R.layout.haf_view_map_layer_select_item,
